A stored playback speed or pitch of zero or less is handed back to the player as it stands, although audio cannot sensibly play at such a value. Reading one should give the normal default instead, so that one bad saved setting does not spoil a story's playback.

getSpeed and getPitch return whatever KeyValueStore.getInt finds under the story's key. The defaults 10 and 100 are passed only as the value for a missing key, so an entry that exists but holds 0 or a negative number comes back untouched. PlayerService turns the speed into a factor with toFloat() / 10f, which means that a stored 0 becomes a factor of 0f. The audio player probably rejects that or stands still, and because the value is persisted, the same story meets it again on every read until the setting is saved anew or reset.

I check the value when it is read. A check at the time of saving would keep new bad values out, but it would do nothing for those already in the store. It would also have to decide what to write in their place. Checking on read covers both cases, and PlayerActivity and PlayerService get the same answer because both go through these getters. Speed and pitch need the same rule and differ only in key and default, so one private helper that takes both serves the two getters.

The limit is strictly above zero. I set no upper limit, since nothing here says which maximum the controls allow, and a guessed one could alter a setting that someone chose on purpose. With a stored speed of 0, getSpeed returns 0 today and will return 10, so the factor in PlayerService becomes 1f. With a stored pitch of -20, getPitch returns -20 today and will return 100. A stored speed of 1 still gives 1, and a missing key still gives the default. The bad entry itself stays in the store, because a getter that writes would be a surprise, and the next save or reset replaces it anyway.

The header comment describes when the defaults apply, so it has to mention this case too. A test should store 0, a negative number and 1 for both settings, and also read a story with no entry. That pins the boundary and shows that each getter falls back to its own default. It is still worth checking whether the controls in PlayerActivity can produce 0 at their lowest position, because a user who picks it would then see the default on the next read.

@@ -1,8 +1,9 @@
 /*
  * Persists per-story playback settings and the last played story in KeyValueStore, building each
  * key from a fixed prefix plus the story id or link. Speed defaults to 10 and pitch to 100, both
- * when read and when reset. saveLastPlayed stores the story as JSON and its position under a
- * separate link-keyed entry, which getLastPlayed then reads back onto the decoded story.
+ * when read and when reset; a stored value of zero or less also reads as that default.
+ * saveLastPlayed stores the story as JSON and its position under a separate link-keyed entry,
+ * which getLastPlayed then reads back onto the decoded story.
  */
 package app.playback
 
@@ -21,11 +22,18 @@
     }
 
     fun getSpeed(idStory: String): Int {
-        return KeyValueStore.getInt("KEY_PLAY_SPEED" + idStory, 10)
+        return getPositiveInt("KEY_PLAY_SPEED" + idStory, 10)
     }
 
     fun getPitch(idStory: String): Int {
-        return KeyValueStore.getInt("KEY_PLAY_PITCH" + idStory, 100)
+        return getPositiveInt("KEY_PLAY_PITCH" + idStory, 100)
+    }
+
+    // Audio cannot play at a speed or pitch of zero or less, so such a stored value is treated as
+    // if none had been saved.
+    private fun getPositiveInt(key: String, fallback: Int): Int {
+        val value = KeyValueStore.getInt(key, fallback)
+        return if (value > 0) value else fallback
     }
 
     fun resetSpeed(idStory: String) {
